The settings dialog only knows the text it is handed, so every caller has to invent its own wording for the permissions it lacks ("存储，定位" in one place, "相机和存储" in another). The "always denied" callback already delivers the exact permission strings that are missing, but nothing turns them into readable names, so callers hard-code labels that can drift from the permissions they actually request. Callers need a way to open the settings prompt straight from those permission strings and get a consistent, human-readable list of what to enable. Passing a free-text name must keep working.

Today `goToAppSetting(Activity, String name)` builds an AlertDialog whose message is "请在“设置-应用-权限”中开启" + name + "权限". The name is whatever the caller passes. In the program, the main activity passes "存储，定位" and the web fragment passes "相机和存储" for `PERMISSIONS_CAMERA`. So the same kind of label is written two ways, and each caller has to keep its text in step with its permission array by hand.

The data needed to do better is already in the callers' hands. `checkMultiplePermissions` collects the refused permissions and calls `alwaysDenied(refused.toArray(new String[0]))`. `onRequestPermissionResult` calls `alwaysDenied(permission)`. The listener therefore receives the exact `Manifest.permission` strings that are missing. What is missing is a translation from those strings to a word a user understands, and a way to feed them straight into the dialog.

I want a fixed table from permission string to label, kept in the class as a private static `Map` filled in a static block. Camera maps to 相机. Both external-storage permissions map to 存储, and both location permissions to 定位. `RECORD_AUDIO` maps to 麦克风, `READ_PHONE_STATE` and `CALL_PHONE` to 电话, and `READ_CONTACTS` to 通讯录. `REQUEST_INSTALL_PACKAGES` maps to 安装未知应用, since the update dialog already works with that permission. Several permissions share a label on purpose, because users think in groups: "存储", not "read storage" and "write storage".

On top of the table comes a public `getPermissionName(String... permissions)`. It looks each permission up, puts the labels into a `LinkedHashSet` so repeats vanish while request order stays, and joins them with the full-width comma "，". That is the separator the main activity already uses. Then comes an overload `goToAppSetting(Activity, String[] permissions)`, which only calls the existing method with `getPermissionName(permissions)`. The dialog, its title, buttons and intent are untouched, so both overloads show the same prompt.

I also considered having the existing `goToAppSetting` detect whether its string looks like a permission and translate it. That would blur two meanings of one parameter and could change current callers' output. I also considered changing `alwaysDenied` to hand over labels instead of permissions. That would break every anonymous listener in the program. A separate overload plus a public name helper keeps every current call compiling and behaving as before. It also lets a caller reuse the label in its own toast or text, which is why the helper is public and not private.

Take `PERMISSIONS_CAMERA` as an example. It holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today the fragment must pass "相机和存储" to get "请在“设置-应用-权限”中开启相机和存储权限". With the new overload, passing the array gives the labels 相机 and 存储 in that order, joined as "相机，存储". The message becomes "请在“设置-应用-权限”中开启相机，存储权限". The fragment can keep its own string if it prefers that wording, since the String overload is unchanged.

A second example is a location check that comes back with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` refused. Both look up to 定位, and the set keeps one copy, so the result is just "定位" rather than "定位，定位". A mixed array such as the storage and fine-location pair in that order yields "存储，定位". That matches what the main activity writes by hand today.

The table will never be complete, so unknown permissions need a fallback. For a string not in the map I take the part after the last dot, so "android.permission.BODY_SENSORS" shows as "BODY_SENSORS". That is readable enough to guide the user, and it never throws. A string with no dot at all comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. An empty array gives an empty name, and the message reads "请在“设置-应用-权限”中开启权限". That is vague but no worse than passing an empty string today. A null array or null element would throw. That is the same class of misuse as passing null elsewhere in this utility, and I am not adding guards for it. One subtlety of overloading is that a bare `goToAppSetting(activity, null)` becomes ambiguous at compile time. Every known caller passes a string literal, so nothing breaks.

The rest follows from this. Adding `HashMap`, `Map`, `LinkedHashSet` and `Set` to the imports keeps the existing `java.util` block in alphabetical order. The class description gains a sentence saying it can name permissions for the user. The `alwaysDenied` Javadoc gets a pointer to the new overload, because that callback is where a caller is most likely to send the user to settings. Its current wording about "not asked yet or refused for good" stays true, so I only append. `Manifest.permission.REQUEST_INSTALL_PACKAGES` is a compile-time constant already referenced by a caller, so referring to it in the static block is safe whatever the device level.

A unit test should check several things. `getPermissionName(PERMISSIONS_CAMERA)` should return "相机，存储". The two location permissions should collapse to "定位". Order should follow the input, so storage before location gives "存储，定位" and the reverse gives "定位，存储". An unknown string such as "android.permission.FOO" should give "FOO". Under Robolectric, calling the array overload should show a dialog whose message contains the joined label. The old String overload should keep showing exactly the caller's text.

@@ -12,11 +12,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 运行时权限工具。A permission not granted is "denied" when the system would show a
  * rationale (refused before) and "always denied" otherwise (never asked, or refused for good).
+ * Permissions can also be turned into readable names for the user, e.g. for the settings prompt.
  */
 public class PermissionUtils {
 
@@ -24,6 +29,24 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Readable names shown to the user; related permissions share one name.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, "安装未知应用");
+    }
 
     public static void checkPermission(Activity activity, String permission, OnPermissionListener listener) {
         checkMultiplePermissions(activity, new String[]{permission}, listener);
@@ -80,6 +103,37 @@
     }
 
     /**
+     * Readable names of the given permissions, in order and without repeats, joined by "，".
+     * A permission without a known name shows the part after its last dot.
+     */
+    public static String getPermissionName(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null) {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same prompt as {@link #goToAppSetting(Activity, String)}, naming the given permissions
+     * by {@link #getPermissionName(String...)}.
+     */
+    public static void goToAppSetting(final Activity activity, String[] permissions) {
+        goToAppSetting(activity, getPermissionName(permissions));
+    }
+
+    /**
      * Explains which permission is needed and offers the app's settings page.
      */
     public static void goToAppSetting(final Activity activity, String name) {
@@ -106,6 +160,8 @@
 
         /**
          * Not asked yet or refused for good: the system will not show a rationale.
+         * When refused for good, the permissions can go straight to
+         * {@link PermissionUtils#goToAppSetting(Activity, String[])}.
          */
         void alwaysDenied(String... permissions);
     }
